The expanded cast controls attach a touch listener to the cast seek bar when an on-demand item plays and Cast is available, but nothing ever takes it off. When the same screen later switches to a live stream, or Cast stops being available, the listener from the earlier run stays on the seek bar and keeps handling its touches. That is the behaviour the live layout is meant to switch off. The listener should be present only while an on-demand item plays with Cast available. Every other case should leave the seek bar with no extra listener.

This runnable is posted to the window's decor view from the expanded controls activity. It decides between two layouts from `remoteMediaClient.isLiveStream()`. In the live branch it makes the seek bar, both seek buttons and the start time view invisible, and then it stops. The on-demand branch shows those four views. If `CastPlayUtil.companion.isCastAvailable()` is true, it also calls `setOnTouchListener(new ControlsTouchListener(controlsActivity))` on `controlsActivity.getCastSeekBar2()`. The listener is only ever set. Neither branch ever clears it.

The inline comment already admits the mechanism: a view holds a single touch listener, so each run while Cast is available replaces the previous one. That covers repeated on-demand runs. It says nothing about runs that do not reach that line. Once a listener has been installed, it survives every later run that takes the live branch or finds Cast unavailable. So the listener's lifetime depends on the history of runs rather than on the state the current run just observed. The visibility half of the method does not have this flaw, because it sets the state explicitly in both branches.

Two sequences show the gap. First, run one sees an on-demand item with Cast available, so the four views are shown and a `ControlsTouchListener` goes onto `getCastSeekBar2()`. Run two sees a live stream, so the views are made invisible, but `getCastSeekBar2()` still carries that listener. Second, run one again attaches the listener, and run two sees an on-demand item with `isCastAvailable()` false. The views are shown, the `if` is skipped, and the seek bar is visible with a listener that was installed on the assumption that Cast is there. In that second case the stale listener keeps handling touches on a view the user can reach. If `getCastSeekBar2()` is a different view from the one `castSeekBarOf` returns, the live case is just as exposed. I have not checked that, so I will not rely on the views being the same.

With the change, the first sequence ends with `setOnTouchListener(null)` on `getCastSeekBar2()` during run two. The second sequence ends the same way, through a new `else` on the availability check. A run that sees on-demand with Cast available still attaches a fresh `ControlsTouchListener` exactly as today, on the same view with the same argument. The attach path does not change.

For the clearing itself I want one small private static helper, `clearSeekBarTouchListener`, which takes the activity. Both branches need it, and I would rather not repeat the getter, the null check and the call twice. The helper reads `getCastSeekBar2()` into a `View` and calls `setOnTouchListener(null)` only when that is non-null. Typing it as `View` avoids guessing the getter's exact return type, because `setOnTouchListener` is a `View` method and the current code already calls it on that result. This needs an `android.view.View` import, placed ahead of the androidx imports.

The null check is deliberate and follows the file's own convention. Each of the four views is null-checked separately so that a layout lacking one still updates the rest. A layout without the second seek bar should not turn the clearing into an exception that gets logged as an API failure on every live run. The attach line keeps its direct dereference, so a missing seek bar in that path is still reported through the catch block as it is now. I do not want to quietly change what gets logged there.

I considered a simpler alternative: always clear the listener at the top of `run()`, before the branch, and re-attach in the on-demand case. I reject it for two reasons. It would touch `getCastSeekBar2()` before the live check and before the views are updated, so a failure there would skip the visibility updates that work today. It would also change the order of effects in the on-demand path for no benefit. Clearing at the end of the live branch and in the `else` of the availability check keeps the present order. Views are updated first, then the listener.

I also considered putting the clearing inside `ControlsTouchListener`, for example by having it ignore touches when the stream is live. That would push the decision into a class this runnable merely constructs, and it would still leave a listener installed when Cast is gone. The runnable is the one place that already knows both facts, live or not and Cast available or not. So it should own the listener's presence.

Edge cases: a null `uiMediaController` or `remoteMediaClient` still fails at the `Intrinsics` checks, before any view is touched. In that case the listener is not cleared either, which matches the stated intent that such a run leaves the views unchanged. In the live branch I pass `this.activity` to the helper. That cannot be null at that point, because `this.activity.uiMediaController` was already read. Setting a null listener on a view that has none is harmless, so repeated live runs cost nothing beyond the getter call.

Comments have to follow the behaviour. The file header says the on-demand case attaches the listener when Cast is available. It now also has to say that the live case and the no-Cast case detach it. The comment above the branch says the live case only makes views invisible, so it needs the detaching as well. The comment on the availability check explains replacement via the single-listener slot and should add that a run without Cast removes the leftover listener. The helper gets a short comment explaining why a missing view is left alone.

Callers see no new API. The only caller constructs the runnable with the activity and posts it, and that still compiles and runs as before. The logged message text, the "CHROMECAST" tag and the exception handling are untouched.

A test should drive the runnable with a mocked activity through both sequences above. It should verify `setOnTouchListener(null)` on the second seek bar after a live run and after an on-demand run without Cast. It should verify a `ControlsTouchListener` after an on-demand run with Cast. It should check that a live run with `getCastSeekBar2()` returning null leaves the other four views invisible and logs nothing. Finally, a null `uiMediaController` should log once and leave the seek bar's listener alone.

@@ -1,12 +1,15 @@
 /*
  * Runnable that switches the expanded cast controls between a live and an on-demand layout. It
  * takes the RemoteMediaClient from the activity's UIMediaController. For a live stream it calls
- * invisible on the seek bar, both seek buttons and the start time view. Otherwise it calls show on
- * them and, if CastPlayUtil reports Cast available, attaches a ControlsTouchListener to
- * getCastSeekBar2. Any Exception thrown during this, including a missing controller or client, is
- * caught and logged as an API failure instead of propagating.
+ * invisible on the seek bar, both seek buttons and the start time view and detaches any touch
+ * listener from getCastSeekBar2. Otherwise it calls show on them and, if CastPlayUtil reports Cast
+ * available, attaches a ControlsTouchListener to getCastSeekBar2; if Cast is not available it
+ * detaches the listener instead. Any Exception thrown during this, including a missing controller
+ * or client, is caught and logged as an API failure instead of propagating.
  */
 package app.cast.controls;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,7 +40,8 @@
             RemoteMediaClient remoteMediaClient = mediaController.getRemoteMediaClient();
             Intrinsics.checkExpressionValueIsNotNull(remoteMediaClient, "uiMediaController.remoteMediaClient");
             // For a live stream the seek bar, both seek buttons and the start time are made
-            // invisible; otherwise they are shown and the touch listener is attached.
+            // invisible and the touch listener is detached; otherwise they are shown and the touch
+            // listener is attached only while Cast is available.
             if (remoteMediaClient.isLiveStream()) {
                 CastSeekBar seekBar = ExpandedControlsActivity.castSeekBarOf(this.activity);
                 // Each view is null-checked on its own, so a layout that lacks one of them still
@@ -60,6 +64,10 @@
                 if (timeView != null) {
                     ViewExtensionsKt.invisible(timeView);
                 }
+
+                // A live stream cannot be seeked, so a listener attached while an on-demand item
+                // was playing must not keep handling touches on the seek bar.
+                clearSeekBarTouchListener(this.activity);
             } else {
                 // The same four views as in the live branch, in the same order, so switching back
                 // from live restores each one.
@@ -90,9 +98,12 @@
 
                 CastPlayUtil.Companion castPlayUtil = CastPlayUtil.companion;
                 // A view holds a single touch listener, so each run while Cast is available
-                // replaces the previous listener instead of adding another.
+                // replaces the previous listener instead of adding another, and a run without
+                // Cast removes the one left over from an earlier run.
                 if (castPlayUtil.isCastAvailable()) {
                     controlsActivity.getCastSeekBar2().setOnTouchListener(new ControlsTouchListener(controlsActivity));
+                } else {
+                    clearSeekBarTouchListener(controlsActivity);
                 }
             }
 
@@ -106,6 +117,15 @@
         }
     }
 
+    // Detaches whatever touch listener getCastSeekBar2 holds so the seek bar falls back to its
+    // own touch handling. A layout without that view is left alone, like the other seek controls.
+    private static void clearSeekBarTouchListener(ExpandedControlsActivity controlsActivity) {
+        View castSeekBar = controlsActivity.getCastSeekBar2();
+        if (castSeekBar != null) {
+            castSeekBar.setOnTouchListener(null);
+        }
+    }
+
     public ExpandedControlsUpdater(ExpandedControlsActivity activity) {
         this.activity = activity;
     }
